Once a channel row is tapped on the Islamic channels screen, the loading overlay comes up and the channel's database listener stays attached for good. Nothing ever takes either away again. There is no way to give up on a channel that is slow to load. Coming back from the stream leaves the overlay in place. A later change to that channel's link can reopen the stream without the user asking.

Pressing Back while a link is being fetched should cancel that load and return to the list. Returning from a stream should also end the load that opened it.

Today a tap ends in observeChannelFrom. It makes loadingLayout visible and calls addValueEventListener on the channel's reference with a new IslamicUrlListener. The file's own comment says that listener stays attached, so it fires for the node's current value and again for every later change. launchStreamFrom starts LiveChannel with startActivityForResult and request code 1. Nothing in this class ever reads that code. Nothing ever sets loadingLayout back to hidden, and nothing keeps the listener so it could be removed. The overlay and the listener both outlive the load they were made for.

Take a tap that reaches observeChannelFrom with qtvRef while the network is slow. The overlay covers the list and the listener waits. If the user presses Back, the default AppCompatActivity handling finishes the whole screen. The listener is still attached to "QTV" and still holds the finished activity. When the value arrives it probably calls launchStreamFrom and opens a stream the user walked away from.

Now suppose the value does arrive and LiveChannel opens. When the user comes back, the activity receives a result for request code 1 and ignores it. The overlay is probably still up, since the only code I know that hides it would have to live in IslamicUrlListener, which is very likely not the case. The "QTV" listener is still live, so any write to that node starts LiveChannel again.

What I want is simple. While a link is pending, Back cancels it: the overlay goes away, the listener is detached and the list stays. Returning from LiveChannel ends the pending load in the same way. Leaving the screen for good must detach the listener too, because it holds the activity.

To detach a Firebase listener I need both the reference and the exact listener instance passed to addValueEventListener. So the activity gets two fields: pendingRef, the reference being waited on, and pendingListener, typed as ValueEventListener. That type needs one new import from the Firebase database package the file already uses. IslamicUrlListener can be stored there because it is already passed to addValueEventListener, so it must be a ValueEventListener. pendingRef being non-null becomes the single meaning of "a load is pending".

One helper, cancelPendingChannel, does the undoing. It removes pendingListener from pendingRef when both are set, clears both fields and sets loadingLayout to GONE. Every exit path uses it, so Back, the returning stream and onDestroy cannot drift apart. I use GONE rather than INVISIBLE because the layout is an overlay and probably starts out hidden in the layout file. Whether it is declared gone or invisible there still has to be checked. It only matters if something else is constrained to it.

In observeChannelFrom, the first step is now to call cancelPendingChannel. The overlay normally blocks further taps, but if a second tap does get through, the earlier listener is dropped, so only the latest channel can open. This also means listeners no longer pile up on repeated loads. After that the overlay is shown as before. I build the IslamicUrlListener, record ref and the listener in the fields, and only then attach it. Firebase normally posts callbacks to the main thread after the call returns, but recording first costs nothing. It also keeps the state right if a cached value is delivered early. The comment about addValueEventListener gets corrected. The listener still fires for later changes, but only until Back cancels, the stream returns or the activity is destroyed.

For Back I override onBackPressed. If pendingRef is non-null, it calls cancelPendingChannel and returns without finishing. Otherwise it defers to super, so Back behaves exactly as today whenever nothing is loading. I key this on pendingRef and not on the overlay's visibility. That keeps it independent of whatever IslamicUrlListener may do to the layout.

For the returning stream I override onActivityResult and call super first. When requestCode equals the request code used in launchStreamFrom, it cancels the pending load. I check only the request code, not resultCode. LiveChannel closes itself when "URL2" is missing, and that return should also clear the overlay. To keep the two sides in step, the literal 1 becomes a constant, STREAM_REQUEST, with the same value of 1. Only the name is new, and the code handed to the platform stays as it is.

onDestroy calls cancelPendingChannel before super. On a configuration change the new instance starts with nothing pending anyway. A listener left on the old reference would keep the destroyed activity alive and could launch a stream from it. loadingLayout is assigned right after setContentView in onCreate, so the helper can touch it safely in every one of these callbacks. An edge case remains: the activity may be destroyed while LiveChannel is in front and then recreated. The new instance then gets the result with both fields null, and the helper just hides the overlay, which is harmless.

There is a deliberate limit. While LiveChannel is in front, the listener remains attached, because the load only ends when the result comes back. A change to the node during playback can therefore still start another LiveChannel, as it does today. I could detach inside launchStreamFrom instead. But that helper is called from IslamicUrlListener, and changing what it does to shared state is a wider behavioural shift than this feature needs. I leave it and document the real lifetime in the comment.

The visible changes for callers are small. observeChannelFrom and launchStreamFrom keep their signatures, and IslamicClickHandler and ChannelGestureListener compile unchanged. IslamicUrlListener still receives the activity. The file header, the class Javadoc and the loadingLayout comment get a sentence each so they stop claiming the overlay is only ever made visible.

Under the new lines, take the slow "QTV" tap again. Pressing Back removes the listener from "QTV", nulls both fields and hides the overlay; the list stays on screen. A second Back then finishes the activity as before. In the stream case, the return with requestCode 1 runs cancelPendingChannel. The overlay is gone, and a later write to "QTV" reaches no listener and opens nothing.

A test should pin down several things. After observeChannelFrom, pendingRef equals the passed reference and the overlay is visible. The first Back leaves the activity running with the overlay gone and the listener removed, and the second Back finishes it. onActivityResult with code 1 clears the state, while another code leaves it alone. A second observeChannelFrom removes the first listener before attaching the new one. onDestroy leaves no listener attached.

@@ -4,7 +4,9 @@
  * and attaches OnTouchListener, which turns a detected tap into an adapter position for
  * IslamicClickHandler. observeChannelFrom and launchStreamFrom are static helpers that act on the
  * activity passed to them. observeChannelFrom reads loadingLayout, so it must not run before
- * onCreate has assigned it.
+ * onCreate has assigned it. A load that is still waiting for its link can be cancelled with Back;
+ * it also ends when LiveChannel returns or the activity is destroyed, which hides the loading
+ * layout and detaches the value listener.
  */
 package ixdara.tvchannels;
 
@@ -23,13 +25,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists Islamic channels. A tap reaches IslamicClickHandler through OnTouchListener, along with
- * ten database references.
+ * ten database references. Back cancels a channel that is still loading instead of leaving.
  */
 public class IslamicChannel extends AppCompatActivity {
 
@@ -39,9 +42,25 @@
     AdView bannerAd;
 
     /**
-     * Covers the list while a link is being fetched; observeChannelFrom makes it visible.
+     * Covers the list while a link is being fetched; observeChannelFrom makes it visible and
+     * cancelPendingChannel hides it again.
      */
     ConstraintLayout loadingLayout;
+
+    /**
+     * Request code for LiveChannel, so onActivityResult can tell a returning stream apart.
+     */
+    static final int STREAM_REQUEST = 1;
+
+    /**
+     * Node whose link is being waited for, or null when no channel is loading.
+     */
+    DatabaseReference pendingRef;
+
+    /**
+     * Listener attached to pendingRef; kept so it can be removed again.
+     */
+    ValueEventListener pendingListener;
 
     /**
      * Callback that receives the tapped row's view and its adapter position.
@@ -54,11 +73,19 @@
      * Shows the loading layout, then opens LiveChannel with the link read from ref.
      */
     static void observeChannelFrom(IslamicChannel channel, DatabaseReference ref) {
+        // An earlier load that is still waiting is dropped, so only the latest tap can open a stream.
+        channel.cancelPendingChannel();
         // The layout is shown first so that it is already up when the value listener fires.
         channel.loadingLayout.setVisibility(View.VISIBLE);
         // addValueEventListener keeps the listener attached, so IslamicUrlListener is called for
-        // the node's current value and again for every later change to it.
-        ref.addValueEventListener(new IslamicUrlListener(channel));
+        // the node's current value and again for every later change to it, until Back cancels
+        // the load, the stream returns or the activity is destroyed.
+        IslamicUrlListener listener = new IslamicUrlListener(channel);
+        // The fields are set before the listener is added, so a value delivered at once still
+        // finds the load recorded.
+        channel.pendingRef = ref;
+        channel.pendingListener = listener;
+        ref.addValueEventListener(listener);
     }
 
     static void launchStreamFrom(IslamicChannel channel, String url) {
@@ -67,7 +94,49 @@
         Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
         // LiveChannel reads this same "URL2" key and closes itself if it is missing.
         intent.putExtra("URL2", url);
-        channel.startActivityForResult(intent, 1);
+        channel.startActivityForResult(intent, STREAM_REQUEST);
+    }
+
+    /**
+     * Detaches the listener of a load that is still pending and hides the loading layout. Does
+     * nothing to the database when no load is pending.
+     */
+    void cancelPendingChannel() {
+        if (pendingRef != null && pendingListener != null)
+            pendingRef.removeEventListener(pendingListener);
+        pendingRef = null;
+        pendingListener = null;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a link is being fetched, Back cancels the load instead of leaving the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingRef != null) {
+            cancelPendingChannel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Coming back from LiveChannel ends the load that opened it, so the list is usable again and
+     * later changes to the node no longer reopen the stream.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STREAM_REQUEST)
+            cancelPendingChannel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not stay attached once the screen is gone.
+        cancelPendingChannel();
+        super.onDestroy();
     }
 
     @Override
